Several polling loops in the thread reader tests can hang or fail for the wrong reason. The tree-mode wait keeps looping past its 400-round limit whenever the second row never reaches depth 1, so a broken tree hangs the test run instead of failing it. Other waits read rows without checking how many rows exist, although a refill can briefly leave the list short or empty. The search wait also stops as soon as the full list of three disappears, even if the results are not shown yet. Every wait should be bounded, tolerate a list mid-refill, and end only on the state it asserts.

The tests that change what the list shows wait for the worker thread that refills the adapter by polling the main looper. Only one helper, displayTextOnceShown, guards its reads. Its own comment says the adapter can be shorter, or empty, while a refill is in progress, so it checks the position against getCount before calling getItemAt. The other polling loops do not do this, and one of them is also written wrongly.

The worst case is the tree-mode loop in treeModeShowsRepliesUnderTheirPosts. Its condition is `i < 400 && getItemAt(1).number != 2 || getItemAt(1).depth != 1`. Because && binds tighter than ||, this reads as `(i < 400 && number != 2) || depth != 1`. The round limit only guards the number check. If the tree is never built, or row 1 settles at some other depth, the loop never ends: after 400 rounds the first part is false but `depth != 1` is still true. The test hangs instead of reporting "0 0 0 0" or whatever the depths are. The loop also calls getItemAt(1) while the list may hold fewer than two rows. After the loop, it reads rows 0 to 3 directly, so a short list probably ends in an index error instead of the readable joined-string comparison the test was built around.

In aRangeWithATrailingSlashPastTheLastPostOpensAndIsSearched, the search wait reads `getItemAt(0).number` on every round. If the search refill empties the list for a moment, that read probably throws or hits a null item, not a clean miss.

In searchesInTheThread, the wait continues only while `getCount() == 3`. A refill that passes through an empty or partial list ends the wait early. The next assertion, that the count is 2, then fails even though the search would have finished a few rounds later. The loop waits for "not the old state" when it should wait for "the new state".

I will fix all of these the same way, because they have the same cause. I will add two small static helpers beside text(): one for the post number at a position and one for the reply depth. Each returns -1 when the position is past getCount or the item is null, using the same guard as displayTextOnceShown. -1 is never a real post number or depth, so a loop waiting for a real value keeps polling through a refill, and an assertion against a short list shows -1 in its failure message instead of an exception. I choose helpers over copying the bounds check into each loop because the check would otherwise appear five more times. I could have reused displayTextOnceShown's shape, a generic waiter taking a predicate, but the loops wait for different things with different round lengths and limits (25 ms versus 10 ms). Separate accessors keep those loops readable and leave their timing as it is.

With the helpers in place, the tree wait puts the round limit in front of a parenthesised "not yet built" test: `i < 400 && (numberAt(1) != 2 || depthAt(1) != 1)`. It now stops after at most 400 rounds. The four numbers and depths are then collected through the helpers, so a list shorter than four rows shows up as -1 in "1 2 3 4" or "0 1 2 1" instead of throwing. The range-search wait and its following assertion use numberAt(activity, 0). The search wait in searchesInTheThread now runs until the count is 2 and the first row is post 3, which is exactly what the next two assertions check. The assertions themselves stay as strict as before, and their comments are updated where a comment described the old waiting condition.

Two examples. In tree mode, suppose row 1 becomes post 2 but at depth 0. Today the loop spins forever. With the change it stops at i == 400, and the test fails with the depths string starting "0 0". In the thread search, suppose the refill shows an empty list for one round before the two result rows. Today the loop sees a count of 0, which is not 3, stops, and the count assertion fails with 0. With the change, the count 0 and number -1 keep the loop going until the count is 2 and row 0 is post 3.

Nothing outside the test class changes. The helpers are private, and no assertion is dropped or relaxed.

@@ -181,6 +181,21 @@
         return post.headerText + "\n" + post.displayText;
     }
 
+    /**
+     * The number of the post at a position, or -1 while a refill leaves the adapter shorter than
+     * that or the row still empty, so polling loops keep waiting instead of failing on a read.
+     */
+    private static int numberAt(ResListActivity activity, int position) {
+        Post post = position < activity.postAdapter.getCount() ? activity.postAdapter.getItemAt(position) : null;
+        return post == null ? -1 : post.number;
+    }
+
+    /** The reply depth of the post at a position, or -1 under the same conditions as numberAt. */
+    private static int depthAt(ResListActivity activity, int position) {
+        Post post = position < activity.postAdapter.getCount() ? activity.postAdapter.getItemAt(position) : null;
+        return post == null ? -1 : post.depth;
+    }
+
     private void appendPost(String body) throws Exception {
         // The true argument opens the server's dat in append mode, so earlier posts stay and the
         // thread grows by one.
@@ -265,12 +280,12 @@
         // Sends the keyboard's search action, which is what starts the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Sleeps before idling, up to about 10 s, until the first row becomes post 3, the only
-        // match.
-        for (int i = 0; i < 400 && activity.postAdapter.getItemAt(0).number != 3; i++) {
+        // match; an empty list during the refill counts as not yet.
+        for (int i = 0; i < 400 && numberAt(activity, 0) != 3; i++) {
             Thread.sleep(25);
             idle();
         }
-        assertEquals(3, activity.postAdapter.getItemAt(0).number);
+        assertEquals(3, numberAt(activity, 0));
         assertTrue(text(activity, 1).contains("1 responses found."));
     }
 
@@ -356,8 +371,9 @@
         EditText box = (EditText) activity.searchBar.getChildAt(0);
         box.setText("ありがとう");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits up to about 2 s while the full list of three is still showing.
-        for (int i = 0; i < 200 && activity.postAdapter.getCount() == 3; i++) {
+        // Waits up to about 2 s until the list is the match and the count row; a refill that
+        // passes through an empty or partial list does not end the wait early.
+        for (int i = 0; i < 200 && (activity.postAdapter.getCount() != 2 || numberAt(activity, 0) != 3); i++) {
             Thread.sleep(10);
             idle();
         }
@@ -430,19 +446,18 @@
         appendPost("&gt;&gt;1 二つ目の返事");
         ResListActivity activity = open(BOARD, KEY, "テストのニュース");
         menu(activity, 56);
-        // Waits until the second row is post 2 indented one level, the sign that the tree has been
-        // built.
-        for (int i = 0; i < 400 && activity.postAdapter.getItemAt(1).number != 2
-                || activity.postAdapter.getItemAt(1).depth != 1; i++) {
+        // Waits, for at most 400 rounds, until the second row is post 2 indented one level, the
+        // sign that the tree has been built.
+        for (int i = 0; i < 400 && (numberAt(activity, 1) != 2 || depthAt(activity, 1) != 1); i++) {
             Thread.sleep(10);
             idle();
         }
-        // 1, its replies 2 (and 2's reply 3) and 4
+        // 1, its replies 2 (and 2's reply 3) and 4; a missing row shows as -1 in the strings below
         int[] numbers = new int[4];
         int[] depths = new int[4];
         for (int i = 0; i < 4; i++) {
-            numbers[i] = activity.postAdapter.getItemAt(i).number;
-            depths[i] = activity.postAdapter.getItemAt(i).depth;
+            numbers[i] = numberAt(activity, i);
+            depths[i] = depthAt(activity, i);
         }
         assertEquals("1 2 3 4", numbers[0] + " " + numbers[1] + " " + numbers[2] + " " + numbers[3]);
         // Depth counts reply levels: post 1 is a root, 2 and 4 answer it, and 3 answers 2.
